Flagged-entry details can only be read from a cursor whose columns carry their plain names. When a query joins the details with another table that has its own _id, the two clash, and a query that renames the detail columns to avoid this gets an entity with the wrong id and missing fields. Callers should be able to read details from such a row when all detail columns share a common prefix of their choosing. A prefix containing a dot should be refused with an IllegalArgumentException, since cursors do not look up dotted names faithfully. Reading without a prefix must behave exactly as today.

The cursor constructor looks up five fixed names: _id, parent_local_id, from_, to_recipients and cc_recipients. Each one is optional, so a name that getColumnIndex does not find leaves the field at its starting value, which is -1 for the two ids and null for the strings. That suits a query over the details alone. It goes wrong silently when the row also holds columns of another table, because nothing tells the constructor which _id belongs to the details.

A join with the parent entry is the natural case, since every details row carries a parentLocalId. The parent probably has an _id of its own, and a lookup by name can only answer with one of two equal names. The usual SQL remedy is to alias the detail columns, but the mapper has no way to learn the aliases, and CursorMapper has only an empty constructor.

Take a joined row where the parent's _id is 7 and the details are selected as details__id = 3, details_parent_local_id = 7 and details_from_ = "sender". Under the present lines the lookup of _id finds the parent's column, so localId becomes 7. The names parent_local_id and from_ are not found, so parentLocalId stays -1 and from stays null. No exception marks the result as wrong. With a mapper built on the prefix "details_", the same row gives localId 3, parentLocalId 7 and from "sender".

I put the option on CursorMapper because that is the object a caller hands over to have rows converted, and its map method receives only the row. The prefix therefore has to be fixed when the mapper is made. The empty constructor passes an empty prefix, so CURSOR_MAPPER and any other mapper built without arguments look up exactly the names they look up now. A plain row with _id = 3 and from_ = "sender" still gives localId 3, parentLocalId -1 and from "sender".

An alternative is to let the mapper take a separate name for each column. That is more flexible, but it means five strings that can be mixed up, and the aliases in a join are nearly always formed by one rule anyway. Another is to look for the prefixed name first and fall back to the plain one. I reject that because a forgotten alias on details__id would then pick up the parent's _id, which is the very mistake this is meant to prevent. With a prefix, only prefixed names count.

The entity needs a constructor that knows the prefix, and here there is a trap. The existing one takes a Cursor and a DefaultConstructorMarker, and map calls it with null as the second argument. An accessible overload taking a Cursor and a String would make any such call ambiguous and break its compilation. So the new constructor is private and takes the prefix first and the cursor second. The existing public constructor stays with its signature and delegates with an empty prefix, so anyone calling it directly gets the same result.

The prefix itself needs one check beyond null. It is tempting to pass "details." in the manner of a table qualifier, but Android's SQLite cursor drops everything up to the last dot before it looks a name up. Asking for details._id would then quietly become a request for _id and return the parent's id. I refuse a dot in the mapper's constructor with an IllegalArgumentException, so the mistake shows where the mapper is made and not in the data.

A left join that finds no details row is another case to know about. The aliased columns exist but hold NULL, and getLong on a NULL generally gives 0, so both ids would be 0 and not -1. The plain lookup treats a NULL id the same way, and I keep that, because changing it would alter what today's readers get. Callers of an outer join can test the prefixed id column for NULL before mapping.

Writing is not involved. toContentValues keeps its plain keys, and its comment now says that they match the names read without a prefix. I notice that it fills _id from parentLocalId; whether that is intended is a question about stored rows, so I leave it alone. Code that fills an entity by hand, as the batch operation does with the default constructor and the public fields, is unaffected.

Tests should pin down the joined row above with both mappers, a prefixed row lacking details_from_ while a plain from_ is present, which must leave from null, and the refusal of "details.". A further one should check that an explicit empty prefix maps a plain row to an entity equal to the one from CURSOR_MAPPER.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of flagged-entry details: a local id, the parent's local id, and the from, to and
  * cc strings. It converts that row between three forms: a database Cursor row read through
- * CURSOR_MAPPER, ContentValues for writing, and a Parcel. Both ids start at -1 until they are read
+ * CURSOR_MAPPER (or through a CursorMapper with a column prefix, when the row comes from a join),
+ * ContentValues for writing, and a Parcel. Both ids start at -1 until they are read
  * or set.
  */
 package com.garrobex.flagged.repository;
@@ -49,7 +50,7 @@
 	public long localId;
 	/**
 	 * Stays -1 when the object comes from the default constructor or from a cursor without the
-	 * parent_local_id column.
+	 * parent_local_id column, which is looked up with the mapper's column prefix if it has one.
 	 */
 	public long parentLocalId;  //local primary key for the parent entry
 	public String from;
@@ -82,22 +83,36 @@
 	 * and both recipient strings null.
 	 */
 	public FlaggedDetailsEntity(Cursor cursor, DefaultConstructorMarker context) {
+		this("", cursor);
+	}
+
+	/**
+	 * Reads the same optional columns, each under its name with columnPrefix in front. There is no
+	 * fallback to the plain name, which may belong to another table of a join. The prefix comes
+	 * first so that a call with a cursor and null still means the constructor above.
+	 */
+	private FlaggedDetailsEntity(String columnPrefix, Cursor cursor) {
 		this.localId = -1;
 		this.parentLocalId = -1L;
-		if (cursor.getColumnIndex("_id") != -1) {
-			this.localId = cursor.getLong(cursor.getColumnIndex("_id"));
-		}
-		if (cursor.getColumnIndex("parent_local_id") != -1) {
-			this.parentLocalId = cursor.getLong(cursor.getColumnIndex("parent_local_id"));
-		}
-		if (cursor.getColumnIndex("from_") != -1) {
-			this.from = cursor.getString(cursor.getColumnIndex("from_"));
-		}
-		if (cursor.getColumnIndex("to_recipients") != -1) {
-			this.toRecipients = cursor.getString(cursor.getColumnIndex("to_recipients"));
-		}
-		if (cursor.getColumnIndex("cc_recipients") != -1) {
-			this.ccRecipients = cursor.getString(cursor.getColumnIndex("cc_recipients"));
+		int idIndex = cursor.getColumnIndex(columnPrefix + "_id");
+		if (idIndex != -1) {
+			this.localId = cursor.getLong(idIndex);
+		}
+		int parentIdIndex = cursor.getColumnIndex(columnPrefix + "parent_local_id");
+		if (parentIdIndex != -1) {
+			this.parentLocalId = cursor.getLong(parentIdIndex);
+		}
+		int fromIndex = cursor.getColumnIndex(columnPrefix + "from_");
+		if (fromIndex != -1) {
+			this.from = cursor.getString(fromIndex);
+		}
+		int toIndex = cursor.getColumnIndex(columnPrefix + "to_recipients");
+		if (toIndex != -1) {
+			this.toRecipients = cursor.getString(toIndex);
+		}
+		int ccIndex = cursor.getColumnIndex(columnPrefix + "cc_recipients");
+		if (ccIndex != -1) {
+			this.ccRecipients = cursor.getString(ccIndex);
 		}
 	}
 
@@ -137,7 +152,7 @@
 
 	@Override
 	public ContentValues toContentValues() {
-		// Its keys are the same column names the cursor constructor reads.
+		// Its keys are the same column names that are read from a cursor without a column prefix.
 		ContentValues result = new ContentValues();
 		result.put("_id", Long.valueOf(this.parentLocalId));
 		result.put("parent_local_id", Long.valueOf(this.parentLocalId));
@@ -158,7 +173,24 @@
 	}
 
 	public static final class CursorMapper implements RowMapper.CursorMapper {
+		private final String columnPrefix;
+
 		public CursorMapper() {
+			this("");
+		}
+
+		/**
+		 * Maps rows whose detail columns are all aliased with a prefix, as in a join with a table
+		 * that has its own _id. For example, the prefix "details_" reads details__id and
+		 * details_from_, and ignores a plain _id. A prefix with a dot is refused, because a
+		 * SQLite cursor drops everything up to the last dot of the name it looks up.
+		 */
+		public CursorMapper(String columnPrefix) {
+			Intrinsics.checkNotNullParameter(columnPrefix, "columnPrefix");
+			if (columnPrefix.indexOf('.') != -1) {
+				throw new IllegalArgumentException("columnPrefix must not contain a dot: " + columnPrefix);
+			}
+			this.columnPrefix = columnPrefix;
 		}
 
 		@Override
@@ -167,7 +199,7 @@
 			// null passes the cast and is then rejected by checkNotNullParameter.
 			Cursor cursor = (Cursor) objectToMap;
 			Intrinsics.checkNotNullParameter(cursor, "objectToMap");
-			return new FlaggedDetailsEntity(cursor, null);
+			return new FlaggedDetailsEntity(this.columnPrefix, cursor);
 		}
 	}
 }
